The four-choice quiz tests only check a couple of answers per run, so a number of user-visible promises go unchecked:
- a row answered to the end should show nothing unsolved;
- wrong-answer mode should bring back exactly the wrongly answered questions, not just one;
- a plain click or a cancelled reset confirmation must not clear the counts;
- answers in the era hub must not show up in the theme hub;
- deleting one of several saved questions should keep the feed open;
- a chosen letter size should carry to later pages and later quizzes.

Please cover these cases without weakening any existing check.

The shared scenario in solveCountRetryReset answers exactly two questions, one right and one wrong. It then reopens the hub and checks the row's bars as {1, 1, size - 2}. It clicks the row and expects a retry pager with exactly one page, then long-clicks reset, confirms, and expects {0, 0, size}. That proves the counting works for the first two pages. It does not prove the counting holds across a whole row, or that wrong-answer mode collects every wrong question rather than the latest one. A retry pager that only ever kept one question would pass today.

The cheapest way to cover the whole row is to answer every page of it. I want a helper that answers a given number of pages from the current one, moving on with tab 4 between them. It follows a repeating right/wrong pattern and returns the question texts it got wrong. It builds on answer() and colour(), so each step also checks the blue or red marking the existing tests rely on.

The pattern alternates starting with right, so for size 20 it gives ten right and ten wrong answers. I check that the returned list has size / 2 entries before going further, so a miscount shows up at the source. After reopenHub, the era row with pick 3 should then read {10, 10, 0} instead of today's {1, 1, 18}. The theme row with pick 1 and size 80 should read {40, 40, 0}.

For the retry side I need to read every page of a pager, not just the current one. page() only returns whatever page is showing. So a second helper walks from the current item to the last one with tab 4 and collects each question text. It reads the last index from pager.getAdapter().getItemCount(). It asserts that getCurrentItem() actually grows after each tab 4, so a pager that refuses to move fails the test instead of looping forever. The retry pager should then hold size / 2 pages, and its questions should match the wrong list. The order wrong-answer mode uses is not something this test should fix, so both lists are sorted before the comparison. I also assert up front that the quiz pager holds size pages. The bars already imply that, and it is what makes answering size pages meaningful.

The reset path has two gaps. The comment says reset needs a long click and a confirmation, but no check shows that anything short of that leaves the counts alone. Before the real reset I click reset_quiz plainly and check the bars still read {1, 1, size - 2}. Then I long-click it and cancel the AlertDialog rather than pressing its positive button, and check the same bars again. Cancelling is safer than reaching for a negative button, which the dialog may not have. The next long click creates a new dialog, so getLatestDialog() still finds the right one for the real confirmation.

The second gap is after the reset. Once the row is {0, 0, size}, wrong-answer mode should have nothing to bring back. The only no-wrong-answers check today looks at ShadowToast.getTextOfLatestToast(). Earlier in the same scenario that toast text is already "틀린 문제가 없습니다." from clicking the other row. Repeating that check after the reset would pass even if no toast were shown.

So the repeatable check becomes a small helper. It records ShadowToast.shownToastCount(), clicks the row, and expects exactly one more toast with that text. It also expects that no activity was started on main. That last assertion relies on AppDriver.followStarted probably consuming the started intents it follows, as the earlier retry pager in the scenario was followed. I leave the existing otherRow check as it is and use the helper only for the new cases.

Isolation between hubs is untested. Every test opens one hub, and reopenHub always returns to the same hub. I add a test that answers one right and one wrong in the era hub at pick 3. It then calls reopenHub with home_theme, which finishes the quiz, goes back home and opens the theme hub. Theme row 0 is the row that pick 1 opens, so it should read {0, 0, 80} as in the theme test. Rows 1 and 2 should show no right or wrong answers, using the same self-comparison of the unsolved weight the existing test uses for its other row. Clicking theme row 0 should then report nothing to retry.

The feed test saves one question and deletes it, and relies on the quiz closing because nothing is left. The comment already implies the opposite case: with something left, the feed should stay open. I save two neighbouring era questions with tab 2, moving on with tab 4, and check the FeedDatabase v2 count is 2. Then I open the feed and compare its pages, sorted, with the saved texts, using the pager walker. After one deletion the count should be 1 and feed.isFinishing() should be false. After the walk the feed shows its last page, so that page is the one deleted.

I deliberately do not assert which question remains on screen. How the pager refreshes after a deletion is the activity's business. The stored count and the activity staying open are what a user would notice.

The letter-size test opens the popup inline: it reads the windows of ShadowWindowManagerImpl, searches the last one with findList, and drives the MenuBuilder. A second test needs the same steps, so they move into a helper that takes the menu item id. The explanation of the popup window moves with them. The original test keeps every assertion, including the 20sp pixel comparison and the preference value 20.

The new letter-size test chooses que_3, moves to the next page with tab 4, and expects that page's question text size to equal the 20sp value too. A neighbouring page may already have been built before the size changed, so this is a real check. Then it finishes the quiz, goes back and opens the era hub again with pick 2. There it expects the preference to still read 20 and the new quiz's first page to start at that size.

The new helpers need java.util.ArrayList and java.util.Collections, plus assertFalse and assertNull from JUnit. All of these are standard library or already-used libraries. The header comment lists what the static helpers do, so it gains a mention of answering a run of pages, walking a pager and choosing a letter size.

Callers elsewhere use openFromHub, pick, reopenHub, bars, page, answer and row. None of their signatures or behaviour change. The new helpers are static and package-visible, like the old ones, so other quiz tests can reuse them later.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four-choice quizzes (era, theme and the saved-question feed), which run in a
  * QuizPagerActivity with one QuizPageFragment per question. The static helpers start a quiz from a
- * home hub, choose answers by comparing each choice's text with the page's correctAnswer, and read
- * back text colours, hub bar weights and stored values. BrainNoteTest reuses row() for its own
+ * home hub, choose answers by comparing each choice's text with the page's correctAnswer, answer a
+ * whole run of pages, walk a pager's pages, choose a letter size, and read back text colours, hub
+ * bar weights and stored values. BrainNoteTest reuses row() for its own
  * pages. The tests share state only through the app's stores: the Firebase database, FeedDatabase
  * and preferences, which AppDriver.start() sets up. Toolbar actions are reached by tab index on
  * R.id.new_quiz_tab: 0 opens the letter-size menu, 1 the error mail, 2 saves or deletes, 3 goes
@@ -13,6 +14,8 @@
 import static com.drabevel.user.randomgongmuwon.AppDriver.tab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.FeedDatabase;
@@ -137,6 +142,61 @@
         // The choice text's current colour is what the tests compare: blue for the correct answer
         // and red for a wrong tap.
         return ((TextView) row(page.getView(), choice).findViewById(R.id.item_new_quiz_select)).getCurrentTextColor();
+    }
+
+    /**
+     * Answers count pages from the current one on, right or wrong as the repeating pattern says,
+     * moving on with tab 4 between them; returns the questions answered wrongly, in the order met.
+     */
+    static List<String> answerRun(QuizPagerActivity quiz, int count, boolean[] pattern) {
+        List<String> wrongQuestions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) tab(quiz, R.id.new_quiz_tab, 4);
+            QuizPageFragment current = page(quiz);
+            boolean right = pattern[i % pattern.length];
+            String chosen = answer(current, right);
+            // Every step is marked as in the single-answer checks: blue when right, red when wrong.
+            assertEquals(right ? Color.BLUE : Color.RED, colour(current, chosen));
+            if (!right) wrongQuestions.add(current.questionTextView.getText().toString());
+        }
+        return wrongQuestions;
+    }
+
+    /** The question texts of every page from the current one to the last, moving with tab 4. */
+    static List<String> questionsOf(QuizPagerActivity quiz) {
+        List<String> questions = new ArrayList<>();
+        int last = quiz.pager.getAdapter().getItemCount() - 1;
+        questions.add(page(quiz).questionTextView.getText().toString());
+        while (quiz.pager.getCurrentItem() < last) {
+            int before = quiz.pager.getCurrentItem();
+            tab(quiz, R.id.new_quiz_tab, 4);
+            // A pager that does not move would loop forever, so each step must advance.
+            assertTrue(quiz.pager.getCurrentItem() > before);
+            questions.add(page(quiz).questionTextView.getText().toString());
+        }
+        return questions;
+    }
+
+    /** Opens the letter-size menu with tab 0 and chooses the given item. */
+    static void chooseLetterSize(QuizPagerActivity quiz, int item) {
+        // Tab 0 opens a popup menu in its own window. The last window added is that popup, and its
+        // ListView is searched to reach the MenuBuilder.
+        tab(quiz, R.id.new_quiz_tab, 0);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(quiz.getWindowManager())).getViews();
+        ListView popup = findList(windows.get(windows.size() - 1));
+        MenuBuilder menu = ((MenuAdapter) popup.getAdapter()).getAdapterMenu();
+        menu.performIdentifierAction(item, 0);
+        AppDriver.idle();
+    }
+
+    /** Clicks a hub row that has no wrong answers: one new toast says so and no quiz starts. */
+    static void assertNothingToRetry(Activity main, int row) {
+        ListView list = main.findViewById(R.id.listView_Era);
+        int shown = ShadowToast.shownToastCount();
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("틀린 문제가 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
 
@@ -182,12 +242,23 @@
         assertEquals(wrongQuestion, page(retry).questionTextView.getText().toString());
         retry.finish();
 
+        // A plain click on reset changes nothing, and neither does a confirmation that is
+        // cancelled: the row still shows {1, 1, size - 2}.
+        main.findViewById(R.id.reset_quiz).performClick();
+        AppDriver.idle();
+        assertArrayEquals(new float[]{1, 1, size - 2}, bars(main, pick - 1), 0);
+        main.findViewById(R.id.reset_quiz).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppDriver.idle();
+        assertArrayEquals(new float[]{1, 1, size - 2}, bars(main, pick - 1), 0);
+
         // Reset needs a long click and a confirmation; afterwards every question of the row is
-        // unsolved again.
+        // unsolved again, and wrong-answer mode has nothing left to bring back.
         main.findViewById(R.id.reset_quiz).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertArrayEquals(new float[]{0, 0, size}, bars(main, pick - 1), 0);
+        assertNothingToRetry(main, pick - 1);
     }
 
     @Test
@@ -200,6 +271,62 @@
     public void themeQuizColoursAnswersCountsThemRetriesWrongOnesAndResets() {
         // Theme hub: spinner pick 1, other row 2, 80 questions per row.
         solveCountRetryReset(R.id.home_theme, 1, Act_Theme.class, 2, 80);
+    }
+
+    /**
+     * Answers every question of one row, alternating right and wrong, then checks that the hub row
+     * has nothing unsolved and that wrong-answer mode brings back exactly the wrong ones.
+     */
+    private void solveWholeRowThenRetry(int homeButton, int pick, Class<?> quizType, int size) {
+        Activity main = AppDriver.start();
+        QuizPagerActivity quiz = (QuizPagerActivity) openFromHub(main, homeButton, pick);
+        assertTrue(quizType.isInstance(quiz));
+        assertEquals(size, quiz.pager.getAdapter().getItemCount());
+        List<String> wrongQuestions = answerRun(quiz, size, new boolean[]{true, false});
+        int wrongCount = size / 2;
+        assertEquals(wrongCount, wrongQuestions.size());
+
+        reopenHub(main, quiz, homeButton);
+        // Nothing is left unsolved; for example, era size 20 gives {10, 10, 0}.
+        assertArrayEquals(new float[]{size - wrongCount, wrongCount, 0}, bars(main, pick - 1), 0);
+        ListView list = main.findViewById(R.id.listView_Era);
+        list.performItemClick(list.getChildAt(pick - 1), pick - 1, pick - 1);
+        QuizPagerActivity retry = (QuizPagerActivity) AppDriver.followStarted();
+        // The retry pager holds every wrongly answered question and nothing else; its order is not
+        // fixed here, so both sides are sorted before comparing.
+        assertEquals(wrongCount, retry.pager.getAdapter().getItemCount());
+        List<String> retried = questionsOf(retry);
+        Collections.sort(retried);
+        Collections.sort(wrongQuestions);
+        assertEquals(wrongQuestions, retried);
+        retry.finish();
+    }
+
+    @Test
+    public void eraRowAnsweredToTheEndRetriesExactlyItsWrongQuestions() {
+        solveWholeRowThenRetry(R.id.home_era, 3, Act_Era.class, 20);
+    }
+
+    @Test
+    public void themeRowAnsweredToTheEndRetriesExactlyItsWrongQuestions() {
+        solveWholeRowThenRetry(R.id.home_theme, 1, Act_Theme.class, 80);
+    }
+
+    @Test
+    public void answersInTheEraHubLeaveTheThemeHubUnsolved() {
+        Activity main = AppDriver.start();
+        QuizPagerActivity era = (QuizPagerActivity) openFromHub(main, R.id.home_era, 3);
+        answer(page(era), true);
+        tab(era, R.id.new_quiz_tab, 4);
+        answer(page(era), false);
+
+        reopenHub(main, era, R.id.home_theme);
+        // Theme row 0 holds 80 questions, as in the theme test; the era answers count nowhere here.
+        assertArrayEquals(new float[]{0, 0, 80}, bars(main, 0), 0);
+        for (int row = 1; row < 3; row++) {
+            assertArrayEquals(new float[]{0, 0, bars(main, row)[2]}, bars(main, row), 0);
+        }
+        assertNothingToRetry(main, 0);
     }
 
     @Test
@@ -270,18 +397,44 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedQuestionsKeepsTheFeedOpen() {
+        Activity main = AppDriver.start();
+        QuizPagerActivity era = (QuizPagerActivity) openFromHub(main, R.id.home_era, 2);
+        List<String> savedQuestions = new ArrayList<>();
+        // Two neighbouring questions are saved with tab 2, moving on with tab 4 in between.
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) tab(era, R.id.new_quiz_tab, 4);
+            savedQuestions.add(page(era).questionTextView.getText().toString());
+            tab(era, R.id.new_quiz_tab, 2);
+            assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, FeedDatabase.requireInstance().getFeedV2().getCount());
+        era.finish();
+        main.onBackPressed();
+        AppDriver.idle();
+
+        main.findViewById(R.id.home_feed_each).performClick();
+        QuizPagerActivity feed = (QuizPagerActivity) AppDriver.followStarted();
+        assertEquals(2, feed.pager.getAdapter().getItemCount());
+        // The feed's order is not fixed here, so both sides are sorted before comparing.
+        List<String> listed = questionsOf(feed);
+        Collections.sort(listed);
+        Collections.sort(savedQuestions);
+        assertEquals(savedQuestions, listed);
+
+        // Deleting the shown question leaves the other one, so the feed stays open.
+        tab(feed, R.id.new_quiz_tab, 2);
+        assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FeedDatabase.requireInstance().getFeedV2().getCount());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
     public void letterSizeResizesThePageAndErrorReportMailsTheQuestion() {
         Activity main = AppDriver.start();
         QuizPagerActivity era = (QuizPagerActivity) openFromHub(main, R.id.home_era, 1);
         QuizPageFragment page = page(era);
-        // Tab 0 opens a popup menu in its own window. The last window added is that popup, and its
-        // ListView is searched to reach the MenuBuilder.
-        tab(era, R.id.new_quiz_tab, 0);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(era.getWindowManager())).getViews();
-        ListView popup = findList(windows.get(windows.size() - 1));
-        MenuBuilder menu = ((MenuAdapter) popup.getAdapter()).getAdapterMenu();
-        menu.performIdentifierAction(R.id.que_3, 0);
-        AppDriver.idle();
+        chooseLetterSize(era, R.id.que_3);
         // que_3 selects 20sp. The text size is read in pixels, so the expected value is converted
         // through the display metrics, and the preference stores 20 against a default of 18.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, era.getResources().getDisplayMetrics());
@@ -295,6 +448,25 @@
         // question text.
         assertEquals("오류 문항: " + page.questionTextView.getText(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text/plain", mail.getType());
+    }
+
+    @Test
+    public void chosenLetterSizeStaysOnTheNextPageAndInTheNextQuiz() {
+        Activity main = AppDriver.start();
+        QuizPagerActivity era = (QuizPagerActivity) openFromHub(main, R.id.home_era, 1);
+        // que_3 selects 20sp, as in the test above; the next page must show it too.
+        chooseLetterSize(era, R.id.que_3);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, era.getResources().getDisplayMetrics());
+        tab(era, R.id.new_quiz_tab, 4);
+        assertEquals(px, page(era).questionTextView.getTextSize(), 0.01);
+
+        // The size is kept in the preference, so a quiz opened afterwards starts with it.
+        era.finish();
+        main.onBackPressed();
+        AppDriver.idle();
+        QuizPagerActivity again = (QuizPagerActivity) openFromHub(main, R.id.home_era, 2);
+        assertEquals(20, again.prefStore.getInt("setting_letter_size_of_question", 18));
+        assertEquals(px, page(again).questionTextView.getTextSize(), 0.01);
     }
 
     @Test
